Network calls made through the shared helper have no time limit. The helper runs its work on a single background thread, so one request to a server that accepts the connection and then never answers can hold that thread indefinitely. Every later progress sync or log submission then waits behind it and never runs.

Requests should give up after a sensible connect timeout and read timeout, and fail the same way any other network error does today. The app should also be able to adjust those limits, or turn them off, for slow links.

Today `post` builds a fresh `DefaultHttpClient`, sets the cookie header and form entity, and calls `httpclient.execute(httppost)`. Then it reads the whole body with `EntityUtils.toString`. Nothing in between sets a connect or socket timeout on the client or the request. The client therefore runs on its own default parameters, which in the Apache client are probably "no limit" for both. A server that is unreachable in a way that does not fail fast, or one that accepts the connection and then stalls partway through the reply, leaves the calling thread blocked for as long as the socket stays open.

On its own that would only make one call slow, but it matters here because of how the class runs its work. `execute` hands every Runnable to `Executors.newFixedThreadPool(threadPoolSize, sThreadFactory)` with `threadPoolSize` set to 1. The header comment says as much: submitted tasks run one at a time in submission order. The course screen posts progress with type "1" and log changes with type "2" through this helper, probably inside tasks it submits through `execute`. If one of those posts hangs, the only pool thread hangs with it. Every queued sync and submission then sits behind it with no error and no broadcast.

The wanted outcome is bounded waits with reasonable defaults, plus a way for the app to change them. I give the class two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_SOCKET_TIMEOUT_MS` at 30000. Two private static fields start at those values. A `setTimeouts(int connectMs, int socketMs)` method changes them, and `getConnectTimeout` and `getSocketTimeout` read them back. A caller that widens the limits for one slow upload can restore what was there before. A private `applyTimeouts(HttpClient)` pushes the current values into the client through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. `post` calls it right after creating the client.

Another option would be to add timeout arguments to `post` itself. That would touch the signature the course screen already calls. It would also spread the choice of limits across every call site, when the limits really belong with the one pool that suffers from a hang. Another option would be a timeout on the tasks themselves, such as cancelling a Future. That does not fit either: `execute` takes a plain Runnable on an `Executor`, and interrupting a thread blocked in a socket read does not reliably free it anyway. A socket-level timeout is what actually makes the blocked read return, so the setting belongs on the client.

There is one naming trap. This package has its own `HttpParams`, the form holder passed to `post`, and it is used unqualified. Importing `org.apache.http.params.HttpParams` would clash with it. So I only import `org.apache.http.params.HttpConnectionParams` and pass `client.getParams()` straight into its static setters, without declaring a variable of the Apache type.

Thread safety matters because the setter probably runs on the UI thread while `post` runs on the pool thread. I make `setTimeouts`, both getters and `applyTimeouts` `static synchronized` on the class. A post then always picks up a pair written together, never a new connect value with an old socket value. A post that has already started keeps the limits it was given, because they were copied into its own client. The javadoc says so.

Negative values make no sense for either limit, so `setTimeouts` throws `IllegalArgumentException` with both values in the message. Zero keeps the Apache meaning of "wait without limit", so an app can opt back into today's behaviour. The defaults apply from class load, so callers that never touch the setter get the bounded behaviour without any change to their code.

When a limit is hit, the client throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException` subclasses, so the existing `catch (IOException e)` branch catches them. It prints the stack trace, `finally` shuts the connection manager down, and `post` returns `retJson`, still null. Callers therefore get exactly what they get today for a network error: null, no cookie update and no broadcast. I add a comment in that catch branch saying timeouts land there. I also extend the comment at the top of `post`, which lists what leaves the result null, to include a timeout, since it would otherwise be incomplete. The comment on the fresh client gains a sentence saying the current timeouts are applied to it. The class header comment gains a sentence about the limits and their defaults.

Nothing else in `post` changes. The Cookie header, the UTF-8 form entity, the content-type header, the 200 check, the JSON parse, the `Set-Cookie` handling and the choice of broadcast by `type` all stay exactly as they are, and so does the null-type behaviour the existing comment describes. The request sent to the server is byte-for-byte the same. Only how long the client is willing to wait differs.

Consider a server that accepts the connection and then sends nothing, and a type "1" sync submitted first with a type "2" log post queued behind it. Under the present lines the sync blocks in `httpclient.execute` with no limit and the log post never starts. Under the new lines, with defaults, the read gives up after 30000 ms of silence with a `SocketTimeoutException`. The sync returns null, the pool thread is freed and the log post runs. After `setTimeouts(5000, 20000)`, an unreachable host fails after about 5000 ms with `ConnectTimeoutException` and a stalled reply after 20000 ms, both returning null. `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the stored values untouched.

A test should pin down the default getters, 15000 and 30000. It should check that `setTimeouts(5000, 20000)` is reflected by both getters and that `setTimeouts(0, 0)` is accepted. A negative argument should throw and leave the previous values in place. Against a local server socket that accepts but never writes, with the socket timeout set low, `post` should return null within roughly that bound instead of hanging. A task submitted through `execute` after it should then run.

@@ -3,7 +3,9 @@
  * a one-thread pool, so submitted tasks run one at a time in submission order, and the blocking
  * post is the kind of call run there. post builds its Cookie header through CookUtil and sends the
  * form held by HttpParams. It then stores any Set-Cookie headers back through CookUtil and
- * broadcasts the raw reply to listeners.
+ * broadcasts the raw reply to listeners. Each post gives up after a connect timeout and a read
+ * timeout, 15 and 30 seconds unless changed, so one silent server cannot stall the single pool
+ * thread and every task queued behind it.
  */
 package com.rentalor.zhitu.phone.util;
 
@@ -23,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -44,19 +47,57 @@
     private static Executor executor = Executors.newFixedThreadPool(
             threadPoolSize, sThreadFactory);
 
+    /** Default time allowed to open the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time allowed to wait for reply data, in milliseconds. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+    private static int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
     public static void execute(Runnable r){
         executor.execute(r);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later call to post.
+     * Either value may be 0 to wait without limit. Calls already running keep the values they
+     * started with.
+     */
+    public static synchronized void setTimeouts(int connectMs, int socketMs) {
+        if (connectMs < 0 || socketMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectMs + ", " + socketMs);
+        }
+        connectTimeoutMs = connectMs;
+        socketTimeoutMs = socketMs;
+    }
+
+    public static synchronized int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static synchronized int getSocketTimeout() {
+        return socketTimeoutMs;
+    }
+
+    private static synchronized void applyTimeouts(HttpClient client) {
+        HttpConnectionParams.setConnectionTimeout(client.getParams(),
+                connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeoutMs);
     }
 
     public static JSONObject post(ZhituApplication app,
                            String posUrl, HttpParams params,
                            String type) {
         // Stays null unless the server answers 200 with a body that parses as JSON. Callers
-        // therefore get the same null for a non-200 status, a network error and a bad body.
+        // therefore get the same null for a non-200 status, a network error, a timeout and a
+        // bad body.
         JSONObject retJson = null;
         // A fresh client is made for each call, and its connection manager is shut down in
-        // finally, so no connection is reused between calls.
+        // finally, so no connection is reused between calls. The timeouts in force when the
+        // call starts are applied to it, so a silent server cannot hold the pool thread forever.
         HttpClient httpclient = new DefaultHttpClient();
+        applyTimeouts(httpclient);
         HttpPost httppost = new HttpPost(posUrl);
         try {
             httppost.setHeader("Cookie", CookUtil.getCook(app));
@@ -88,6 +129,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Connect and read timeouts land here too, as ConnectTimeoutException and
+            // SocketTimeoutException, so a timed-out call returns null like any network error.
             e.printStackTrace();
         }
         catch (Exception e) {
